The rows show each user's online state and distance, which go out of date much sooner than the avatar or nickname. Today the only way to bring that line up to date is to rebind the whole row, which requests the avatar again and can fade it in once more, just to change a short piece of text. Please let the owner of the list refresh the online state and distance on their own, for one row or for every row, leaving avatar and nickname untouched. Taps must still report the row's current position, and existing callers must see no difference.

A row has three visible parts, and they age at very different speeds. The nickname and avatar hardly ever change while a list is open, whereas getOnline_status() and getDistance() can be stale within a minute. The adapter treats all three as one unit: the binding code sends the avatar request into avatarImage with a crossfade, then composes the status text, then sets the nickname, then attaches the click listener. Nothing lets a caller ask for the status text alone.

The cost of that shows whenever a caller updates a profile's state and notifies the adapter. The row goes through the whole binding again, so another avatar request is started with a crossfade attached. If the image has to be loaded again, the picture fades in for a second time although nothing about it has changed. Refreshing distances across a whole list multiplies this by every row on screen, which is a poor trade for a few characters of text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want to use that instead of finding view holders and writing to their text views directly. Direct writes would need a reference to the RecyclerView, which the adapter has no other use for, and they would miss rows that are between recycling and layout. With a payload, the framework chooses which rows to bind, and a row that is no longer attached simply gets a full bind when it comes back.

The public surface can stay small: refreshStatus(position) for one user and refreshAllStatuses() for the whole list. Both only send change notifications tagged with a private marker object, STATUS_PAYLOAD. Keeping the marker private means callers need not know that payloads are involved. Comparing it by identity also means no other payload can be mistaken for it, which a string or integer marker would not guarantee as firmly.

The class declaration has to change with it. It extends RecyclerView.Adapter as a raw type, and a raw supertype exposes the inherited three-argument method with a plain List parameter. An override declared with List<Object> would then clash by erasure instead of overriding. I could declare a raw List, but that gives up type checking to suit an omission. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> is cleaner, and it keeps the holder type the existing methods use. RecommendFragment creates the adapter from recommendList and sets a listener on it, and neither step is affected by the type argument.

The new override must be careful about when it takes the short path. An empty payload list means an ordinary bind, so that has to go to super, which leads to the full binding. A list holding anything besides the marker means somebody asked for more than a status change, so that also gets the full binding. Only a non-empty list made up entirely of STATUS_PAYLOAD takes the short path. If a full change and a status refresh for the same row fall into one layout pass, RecyclerView hands over no payloads, and the full bind correctly wins.

The status text itself should have one source. I would move its two statements into bindStatus and call it from both paths, so a partial refresh can never format a row differently from a full one. The composition stays exactly as it is, including the missing separator. That looks odd on screen, but changing displayed text is a separate decision and does not belong with this one.

Clicks need more thought than they first seem to. The listener passes on the position captured at binding time. If a user was inserted above a row and only the insertion was announced, that row still holds its old number. A partial bind that updated just the text would show the right user while a tap reported the wrong position. So the short path should also renew the click listener, and bindClick makes that one call. It costs one small object per row and starts no image request.

Take a row bound with status 1 and distance 3, whose text is "Online3". The profile then changes to status 0 and distance 5. Under the present lines, notifying the row does produce "Offline5", but thumRequest.into(...) runs on the way. With refreshStatus the text becomes the same "Offline5", while the avatar request and the nickname assignment are both skipped. The one-second guard is unaffected by a rebind of the same holder, since lastClickTime lives on the holder and neither path resets it.

There is a limit worth stating in the comments. The adapter holds its list by reference, so a caller could add or remove users and then call only refreshAllStatuses(). That method announces changed rows, not a changed count, so additions and removals still need their own notification. On an empty list it announces a range of zero rows, which is harmless.

A test should pin the split between the paths. Binding a holder with the status marker should change statusText and leave a nickname altered in the meantime at its old value, whereas an empty payload list or a foreign payload should update both. Another case should bind a holder at position 0, refresh it at position 1, and check that a tap reports 1. A last one should check that two quick taps with a status refresh between them on the same holder still reach the listener once.

@@ -1,7 +1,8 @@
 /*
  * Binds user profiles into RecyclerView rows showing avatar, online state with distance, and
  * nickname, and reports taps to a listener by position. Each holder keeps its own last-click time,
- * so repeated taps on one row within a second are dropped.
+ * so repeated taps on one row within a second are dropped. The online state and distance can also
+ * be refreshed on their own, without loading the avatar again.
  */
 package app.dialog;
 
@@ -21,11 +22,17 @@
 import app.chat.api.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
-public class UserAdapter extends RecyclerView.Adapter {
+public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the online state and distance of a row.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     /**
      * Held by reference, so the item count follows later changes to the same list once the adapter
      * is notified.
@@ -39,6 +46,22 @@
 
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the current online state and distance of the user at the given position, leaving the
+     * avatar and nickname of a row on screen as they are.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Does the same as {@link #refreshStatus(int)} for every user. Users added to or removed from
+     * the list still have to be announced separately.
+     */
+    public void refreshAllStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -62,13 +85,41 @@
         thumRequest.transition(DrawableTransitionOptions.withCrossFade());
         thumRequest.into(picViewHolder.avatarImage);
 
+        bindStatus(picViewHolder, user);
+
+        picViewHolder.nameText.setText(user.getNickname());
+
+        bindClick(picViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure status refreshes needs the whole row bound.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            UserViewHolder picViewHolder = (UserViewHolder) holder;
+            bindStatus(picViewHolder, users.get(position));
+            // The row may have moved since its last bind, so the reported position is renewed too.
+            bindClick(picViewHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(UserViewHolder picViewHolder, UserProfile user) {
         // Only 0 reads as Offline and any other value as Online; the distance is appended with no
         // separator, so status 1 with distance 3 shows "Online3".
         String stateStr = user.getOnline_status() == 0 ? "Offline" : "Online";
         picViewHolder.statusText.setText(stateStr + user.getDistance());
+    }
 
-        picViewHolder.nameText.setText(user.getNickname());
-
+    private void bindClick(final UserViewHolder picViewHolder, final int position) {
         picViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +127,8 @@
                     // 防止1秒内重复点击
                     if (System.currentTimeMillis() - picViewHolder.lastClickTime > 1000) {
                         picViewHolder.lastClickTime = System.currentTimeMillis();
-                        // Reports the position captured when this row was bound.
+                        // Reports the position captured when this row was last bound or had its
+                        // status refreshed.
                         listener.onUserClicked(position);
                     }
                 }
